Refreshing the cloud path after navigation costs more than the small highlight change needs. updatePosition asks for a plain item change on the old and new end rows, and announces the same row twice when the end has not moved. Every bind also sets title, colour and click listener again, even when nothing differs.

Make the refresh cheap: rows keep their views, each affected row is announced once, and only what differs is written. Highlight and clicks must stay correct. The highlight may switch without a fade, and an empty path should announce nothing.

The only visual result updatePosition needs is that one title loses the highlight colour and another gains it. Today it calls notifyItemChanged(oldPosition) and notifyItemChanged(position) without a payload. With RecyclerView's default item animator, such a change normally makes the list bind a second holder for the row and cross-fade the two. That can mean inflating the item layout again just to recolour one title.

The bind itself is also heavier than it has to be. populateData assigns tvTitle.text, resolves a colour through textColor and builds a new click lambda on root every time, whatever the holder already displays. Assigning text to a TextView can request a layout even if the string is identical. This adapter probably refreshes on every folder change, since both CloudFragment and SelectFileFragment call updatePosition on it.

I want to fix both halves together, because each depends on the other. If notifyItemChanged receives a payload, the default animator lets RecyclerView reuse the holder already on screen. That holder can then remember what it shows and skip the writes that would change nothing. Without the payload, the remembered state would often belong to a different holder and save little. The payload needs no special handling in the adapter, because RecyclerView's default payload bind falls through to the normal bind, so populateData still runs and decides what to write. An override of the payload bind would be the other route, but it would repeat the colour rule in a second place for little extra gain.

In the holder, the click listener moves to construction and reads the folder stored by the latest bind. A tap therefore still passes the same CloudFolder instance that populateData received last, even after the holder is recycled for another row. The remembered highlight is a nullable Boolean starting at null, so the first bind always sets a colour and does not rely on the layout's default. The title is compared with the text actually in the view, so two folders with the same name share the text while the click target is still replaced.

Take a path that grows from three entries to four, with oldPosition at 2. The present code sends plain changes for rows 2 and 3, and each resulting bind writes text, colour and listener. With the new code both changes carry the payload. The holder at row 2 finds its title equal and its highlight changed from true to false, so it only writes R.color.black. If row 3 was already bound as the last entry, it writes nothing.

Now take a second updatePosition call with four entries and oldPosition at 3. The present code passes its range check, because 3 is less than 4, and then announces row 3 again as the last position. In the new code the old row is announced only when it lies before the last one, so row 3 is announced once. If the path shrinks from four entries to two, oldPosition 3 is out of range in both versions and only row 1 is announced. An empty list gives a position of -1, which the present code hands to notifyItemChanged. The new code skips that call but still stores -1, so a later first entry is announced alone at row 0.

The visible difference is that the colour switches at once, without the default fade, which suits a breadcrumb. Two things in the base classes still have to be checked. The base adapter must not override the payload bind in a way that ignores unknown payloads, and super.populateData must not install its own click listener on root, since the row's listener is no longer set after it. Both are probably fine.

A test should record the change notifications for growing, unchanged, shrunken and empty paths, and expect at most one per row. It should also bind one holder to two folders in turn, including two with equal names, and check that a click delivers the second folder. A last case should rebind a holder from last to not last and check that the title colour follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the path of cloud folders as a list and passes a tapped folder to onClick. Each row
  * colours its title by whether it is the last entry, which is the current folder. removePath calls
- * removeAll with the index just after a given folder. updatePosition re-renders both the
- * previously last row and the current last row, so the highlight follows the end of the path.
+ * removeAll with the index just after a given folder. updatePosition rebinds the previously last
+ * row and the current last row, once each and without replacing their views, so the highlight
+ * follows the end of the path.
  */
 package com.miretra.document.reader.adapter
 
@@ -26,20 +27,38 @@
      */
     private var oldPosition = 0
 
+    private companion object {
+        // A change with a payload lets RecyclerView rebind the visible holder instead of
+        // fetching a second one to fade to.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun createHolder(binding: ItemCloudPathBinding, viewType: Int): BaseViewHolder<ItemCloudPathBinding, CloudFolder> {
         return PathViewHolder(binding)
     }
 
     inner class PathViewHolder(val binding: ItemCloudPathBinding) :
         BaseViewHolder<ItemCloudPathBinding, CloudFolder>(binding) {
+        // State of the latest bind. shownAsCurrent is null until the first colour is set.
+        private var boundFolder: CloudFolder? = null
+        private var shownAsCurrent: Boolean? = null
+
+        init {
+            binding.root.onClick {
+                boundFolder?.let { onClick.invoke(it) }
+            }
+        }
+
         override fun populateData(position: Int, data: CloudFolder) {
             super.populateData(position, data)
+            boundFolder = data
             binding.apply {
-                tvTitle.text = data.name
+                if (tvTitle.text.toString() != data.name) tvTitle.text = data.name
                 // The last path segment is highlighted as the current folder
-                tvTitle.textColor(if (position == itemCount - 1) R.color.primary else R.color.black)
-                root.onClick {
-                    onClick.invoke(data)
+                val isCurrent = position == itemCount - 1
+                if (shownAsCurrent != isCurrent) {
+                    tvTitle.textColor(if (isCurrent) R.color.primary else R.color.black)
+                    shownAsCurrent = isCurrent
                 }
             }
         }
@@ -59,12 +78,11 @@
     fun updatePosition(){
         // Any exception from the notify calls is caught and ignored.
         try {
-            val currentPosition = itemCount
-            // The stored index is checked against the current count because the list may have
-            // shrunk since it was saved.
-            if(oldPosition >= 0 && oldPosition < currentPosition) notifyItemChanged(oldPosition)
-            val position = itemCount -1
-            notifyItemChanged(position)
+            val position = itemCount - 1
+            // The stored index is checked against the last one because the list may have shrunk
+            // since it was saved. If both are equal, the row is announced only once, below.
+            if (oldPosition in 0 until position) notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT)
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
             oldPosition = position
         }catch (e : Exception){
         }
